The SD card list never tells the user which folder is open. The root and the ONLINE, OFFLINE and IROFFLINE subfolders all look the same: a column of buttons under a plain toolbar. An empty folder is just a blank screen. While a folder switch is pending, only the generic status text hints that anything is happening. The toolbar should show which directory is on screen and how many entries it holds, including a clear "empty" state. After a folder tap it should show which folder is being opened, so users can tell where they are while navigating the card.

Today the screen knows exactly which of the four directories it is drawing. Current_Directory is 0 for the root, 1 for ONLINE, 2 for OFFLINE and 3 for IROFFLINE, following the ready actions in HandleAction. None of that reaches the user. The toolbar only has the up arrow enabled through getSupportActionBar().setDisplayHomeAsUpEnabled(true). UpdateUi clears or appends buttons and then hides status_text. The only other feedback is the toast on a folder tap, such as "OFFLINE Folder Pressed...", which disappears after a moment. After that toast, nothing on screen says which folder the buttons belong to.

The empty case is the clearest gap. When a ready action arrives for a directory whose list size is 0, the while loop in UpdateUi adds no buttons and status_text is set to INVISIBLE. The user gets an empty layout that looks the same as a screen that failed to draw. Since the list is only drawn inside the start_state block, that block is also the one moment the code knows a directory has finished drawing and how many buttons it now shows.

I want the toolbar subtitle to carry this information, in the form "folder name - detail". The action bar is already in use, and a subtitle does not push the button column around. It also does not compete with status_text, whose loading text comes from the layout and which the code only ever toggles between visible and invisible. Reusing status_text for an "empty" message would mean overwriting a string that the code never sets. Then I would have to capture and restore it on every switch. The subtitle has no such history, so it is the simpler carrier.

The folder names come from the toasts that already exist: ONLINE, OFFLINE and IROFFLINE. The root gets "SD Card". I keep them in a small static array indexed by directory number, with a comment that ties the index to the ready actions. A helper returns the name, or "Unknown" for any number outside 0 to 3. This mirrors GetTitle, which returns "Error" for such a directory, and it means a stray value cannot index out of bounds. A second helper turns a count into text: "Empty" for 0, "1 entry" for 1 and "N entries" otherwise, using String.format as AddNewButton already does. A third helper joins the name and the detail with " - " and sets the subtitle. It returns quietly if getSupportActionBar() is null. onCreate dereferences the action bar directly, but this helper is called from click handlers and broadcasts too, so a guard costs nothing there.

For the count, I use list.size() rather than index or the service's list size. list holds exactly the buttons in frame, so its size is what the user sees. index can stay larger than a shrunken list size, because the loop only ever appends. The service size also means nothing when Current_Directory is out of range. The subtitle is set right after status_text is hidden, inside the start_state block. It therefore updates whenever a list is actually drawn: after a ready action, and after the forced rebuilds that set Old_Directory to 10 on ACTION_SD_FILEDWN, ACTION_DWN_COMPLETE and in onResume. A plain StateUpdate with start_state false leaves the subtitle alone, and the drawn buttons are also unchanged in that case.

The pending state comes from the folder taps in updatelist. Each tap sends a switch request and makes status_text visible, and the listing arrives later as a ready action. At that point I set the subtitle to the target folder with "Opening...". The mapping needs care because the type codes do not equal directory numbers. Code 0 calls SD_Switch_OFFLINE, which ends in ACTION_SD_OFFDIR_READY and directory 2. Code 1 calls SD_Switch_ONLINE, leading to directory 1. Code 2 calls SD_Switch_IROFFLINE, leading to directory 3. I pass those directory numbers explicitly, and I extend the existing comment above the folder branches so it mentions the subtitle and the mapping.

onCreate sets an initial "SD Card - Loading..." subtitle after enabling the up arrow. The UpdateUi call at the end of onCreate returns early when m_state_service or the device state is null, and at that point the service is probably not bound yet. Without this initial subtitle, the toolbar would show nothing until the first ready action.

I considered setting "Opening..." in the toolbar arrow handler as well, when it returns to the root. That handler calls UpdateUi straight after setting Current_Directory to 0. Because the directory changed, UpdateUi clears, sets start_state, draws whatever root list the service currently holds and then sets the subtitle. Any "Opening..." text would be overwritten immediately. So I leave that handler unchanged. The subtitle shows the root count as drawn, and the later ACTION_SD_DIR_READY sets it again after appending.

Example one: the root list has 4 entries. Today the user sees four buttons and a bare toolbar. With the change, after ACTION_SD_DIR_READY, UpdateUi adds four buttons, list.size() is 4, and the subtitle reads "SD Card - 4 entries". Example two: the user taps the OFFLINE folder (type code 0), and that folder has no files. Today a toast appears, status_text becomes visible, and after ACTION_SD_OFFDIR_READY the layout is cleared, no buttons are added and status_text is hidden, leaving a blank screen. With the change, the tap sets the subtitle to "OFFLINE - Opening...". When the ready action arrives, Current_Directory is 2, list.size() is 0 and the subtitle reads "OFFLINE - Empty".

For edge cases, a download completion rebuild keeps the same directory and count, so the subtitle is rewritten with identical text. A Current_Directory outside 0 to 3 would draw no buttons and show "Unknown - Empty" rather than throwing. If an SD error arrives while a switch is pending, the activity finishes as before, so a stale "Opening..." is never left behind on screen.

Nothing else changes. Button texts, icons, click behaviour, the toasts, the permission flow and the intent filter all stay as they are. ApexAgmActivityMain still starts this activity with a plain Intent, and the activity's behaviour toward the service is unchanged. A test should check three things. First, the count text for 0, 1 and several entries. Second, the code 0, 1 and 2 taps set the OFFLINE, ONLINE and IROFFLINE names respectively. Third, after a ready action the subtitle reflects the number of buttons in the layout, not a stale index.

@@ -5,7 +5,8 @@
  * drawn. UpdateUi then clears the buttons when the directory changed and appends buttons for
  * indices not yet shown. Tapping a folder entry asks the service to switch folders, tapping a file
  * entry starts a download and opens a loading screen, and the toolbar arrow returns to the root or
- * closes the screen.
+ * closes the screen. The toolbar subtitle names the directory on show and how many entries it
+ * holds, or which folder is being opened while a switch is pending.
  */
 package com.talvatra.pigview.device_ui;
 
@@ -66,6 +67,11 @@
      * Set in onPause so that onResume redraws the list once.
      */
     private boolean RefreshUI = false;
+    /**
+     * Names shown in the toolbar subtitle, indexed by directory number: the root (0) and the
+     * ONLINE (1), OFFLINE (2) and IROFFLINE (3) folders, matching the ready actions in HandleAction.
+     */
+    private static final String[] FOLDER_NAMES = {"SD Card", "ONLINE", "OFFLINE", "IROFFLINE"};
 
 
     @Override
@@ -100,6 +106,8 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarpsg);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Until the first list is drawn the subtitle says the root is loading.
+        ShowFolderSubtitle(0, "Loading...");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,6 +271,8 @@
                 updatelist();
             }
             status_text.setVisibility(View.INVISIBLE);
+            // list holds exactly the buttons on screen, so the count matches what is drawn.
+            ShowFolderSubtitle(Current_Directory, EntryCountText(list.size()));
         }
         // Remembering the drawn directory makes the next call append rather than clear, unless the
         // directory changes or Old_Directory is forced to 10.
@@ -324,19 +334,24 @@
                     // one the button was built for.
                     short fol =  m_state_service.GetApexAgm().isFolder(id,Current_Directory);
                     // Folder taps only send a switch request. The new listing arrives later as a
-                    // ready action, and the status text stays visible until it is drawn.
+                    // ready action, and the status text stays visible until it is drawn. The
+                    // subtitle names the folder being opened by its directory number: code 0
+                    // opens OFFLINE (2), code 1 ONLINE (1) and code 2 IROFFLINE (3).
                     if(fol==0){
                         Toast.makeText(SDListActivityMain.this, "OFFLINE Folder Pressed...", Toast.LENGTH_SHORT).show();
                         m_state_service.GetApexAgm().SD_Switch_OFFLINE();
                         status_text.setVisibility(View.VISIBLE);
+                        ShowFolderSubtitle(2, "Opening...");
                     }else if(fol==1){
                         Toast.makeText(SDListActivityMain.this, "ONLINE Folder Pressed...", Toast.LENGTH_SHORT).show();
                         m_state_service.GetApexAgm().SD_Switch_ONLINE();
                         status_text.setVisibility(View.VISIBLE);
+                        ShowFolderSubtitle(1, "Opening...");
                     }else if(fol==2){
                         Toast.makeText(SDListActivityMain.this, "IROFFLINE Folder Pressed...", Toast.LENGTH_SHORT).show();
                         m_state_service.GetApexAgm().SD_Switch_IROFFLINE();
                         status_text.setVisibility(View.VISIBLE);
+                        ShowFolderSubtitle(3, "Opening...");
                     }else if(fol==3){
                         // Code 3 entries start a download directly, without the storage permission
                         // check used for code 4.
@@ -439,4 +454,40 @@
         }
         return "Error";
     }
+
+    /**
+     * Returns the name of directory 0 to 3 from FOLDER_NAMES, or "Unknown" for any other number,
+     * in the same way GetTitle falls back to "Error".
+     */
+    private String GetFolderName(int directory){
+        if((directory >= 0) && (directory < FOLDER_NAMES.length)){
+            return FOLDER_NAMES[directory];
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Describes how many entries a directory shows: "Empty" for none, "1 entry" for one and
+     * "N entries" otherwise.
+     */
+    private String EntryCountText(int count){
+        if(count == 0){
+            return "Empty";
+        }
+        else if(count == 1){
+            return "1 entry";
+        }
+        return String.format("%d entries", count);
+    }
+
+    /**
+     * Sets the toolbar subtitle to the directory name followed by detail, for example
+     * "ONLINE - 3 entries". Does nothing if there is no action bar.
+     */
+    private void ShowFolderSubtitle(int directory, String detail){
+        if(getSupportActionBar() == null){
+            return;
+        }
+        getSupportActionBar().setSubtitle(GetFolderName(directory) + " - " + detail);
+    }
 }
